Switching programs can only be read all at once or one device at a time, and only saved one per request. A client that syncs programs for a few devices has to download everything or make one call per device, and setting up a plant means one POST per program. Reading should be able to narrow the list to chosen devices, in the order asked for. It should also be possible to save several programs in one request. That request must save nothing if any program in it is invalid or missing, and the documentation must say what happens when a referenced device does not exist.

The resource has three endpoints. GET /programs returns whatever listPrograms gives, with no way to narrow it. GET /programs/{deviceName} returns one program through getProgram. POST /programs saves one program through saveProgram after the framework has applied @NotNull and @Valid. That covers the basic cases. The gaps show up as soon as a client works with a handful of devices: it either pulls the full list and filters it locally, or it makes one round trip per device. Writing has the same shape, with one POST per program.

I want to close both gaps using only the three service calls the class already makes. The service offers nothing else I can rely on, and I do not want to guess at new service methods. Both extensions are compositions of existing calls. Reading a selection is getProgram per name. Saving many is saveProgram per element.

For reading I will extend list() with a repeatable query parameter, deviceName, rather than add a new path. The collection URL stays the same. Without the parameter the behaviour is exactly what it is today. JAX-RS hands an absent multi-valued query parameter to a List argument as an empty list. I still guard against null because it costs nothing, and in both cases I return listPrograms unchanged. Only the register(ObeliskControlProgramResource.class) call in the application setup refers to this class by name. Nothing calls list() directly, so the signature change only affects how the framework binds the request.

When names are given, I look each one up through getProgram. The order follows the query, and a name that appears twice is looked up once. A LinkedHashSet over the incoming names gives both properties in one step. Take GET /programs?deviceName=pump&deviceName=valve&deviceName=pump. Today the query string is ignored and the answer is the full list. With the change the answer is a two-element array: the pump program, then the valve program.

A name without a program fails the whole request. The fetch endpoint documents 404 for that case, so getProgram probably throws rather than returning null. I want the filtered list to behave exactly like a series of single fetches, not to quietly drop unknown names, because a client asking for specific devices would otherwise not notice that one is missing. I add the 404 response to the list documentation to match. The notes text for list also has to say that the parameter exists and that it keeps the query's order.

For writing, the single POST /programs has to stay as it is, because it takes one object and existing clients send one object. Accepting either an object or an array on the same method would mean custom deserialisation, and it would muddy the documented contract. Instead I add a separate POST /programs/batch that takes a JSON array. Today a POST to that path probably finds no matching resource method and ends in 404. Afterwards an array of two valid programs, for pump and valve, is saved in that order and the answer is 204, the same as the single save.

Validation is what makes a batch safe. I annotate the list parameter with @NotEmpty from the Hibernate validator, which the class already imports. It rejects both a missing body and an empty array. @Valid cascades into the elements of a collection, so every program is checked before the method runs. An invalid program anywhere in the array therefore rejects the batch before anything is saved, just as the single save rejects an invalid body.

Bean Validation 1.1 cannot put @NotNull on the elements themselves, and cascading skips null elements. An array like [programA, null] would pass validation and then hand null to saveProgram halfway through the batch. So the method first checks every element for null and throws BadRequestException before saving anything. It saves programs only after all elements have passed that check. That keeps the rule that a malformed batch changes nothing.

One case I cannot make all-or-nothing. The single save documents 404 when the referenced device does not exist, and that check probably happens inside saveProgram. The service offers no separate existence check or transaction. A batch whose third program names an unknown device will therefore have saved the first two. I state this plainly in the operation notes and in the 404 response text instead of pretending the batch is atomic. Saving in array order at least makes the outcome predictable. A client can tell from the order which programs went through. If two elements target the same device, the later one wins, because saveProgram overwrites.

The class header comment currently says that all three endpoints delegate directly to the flow control service and that a saved program is validated through @Valid. Both statements would become incomplete. I rewrite the comment to mention the device filter and the batch path. It also says that the batch endpoint delegates once per program, and that every saved program is validated through @Valid before the method runs.

The new code needs imports for ArrayList, LinkedHashSet, QueryParam and BadRequestException. All of them come from the standard library or from JAX-RS, which the class already uses. The swagger annotations follow the existing pattern: the same tag, German value and notes, English response messages, and a nickname in the existing scheme. The list parameter gets an @ApiParam with allowMultiple so the generated documentation shows it as repeatable.

Tests should pin down several things. GET /programs without parameters still returns listPrograms and calls getProgram zero times. A filtered GET returns programs in query order with duplicates collapsed. A filtered GET naming a device without a program answers 404. A batch with one invalid program saves nothing, and so does a batch containing a null element, which answers 400. An empty array is rejected by validation. A valid batch calls saveProgram once per element in order and answers 204.

@@ -1,8 +1,10 @@
 /*
  * Lists, reads and saves switching programs under /obelisk/control/programs. Each program is
- * identified by the name of the logical device it belongs to, not by a name of its own. All three
- * endpoints delegate directly to the flow control service. A saved program is validated by the
- * framework through @Valid before the method runs.
+ * identified by the name of the logical device it belongs to, not by a name of its own. The list
+ * can be narrowed to chosen devices, and several programs can be saved in one request under
+ * /obelisk/control/programs/batch. Every endpoint delegates to the flow control service, the batch
+ * endpoint once per program. Saved programs are validated by the framework through @Valid before
+ * the method runs.
  */
 package de.ixsavel.stb.resources.obelisk.control;
 
@@ -15,17 +17,21 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -51,7 +57,9 @@
     @Path("/programs")
     @ApiOperation(tags = {"Obelisk Schaltprogramme"},
             value = "Liste",
-            notes = "Diese Funktion gibt eine Liste aller verfügbaren Schaltprogramme zurück",
+            notes = "Diese Funktion gibt eine Liste aller verfügbaren Schaltprogramme zurück. " +
+                    "Werden ein oder mehrere _deviceName_ angegeben, werden nur die Programme dieser Geräte " +
+                    "in der angegebenen Reihenfolge zurückgegeben.",
             response = ObeliskControlProgram.class,
             responseContainer = "List",
             nickname = "listObeliskControlProgramsObelisk")
@@ -59,12 +67,28 @@
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
             @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "The program for one of the given devices was not found"),
             @ApiResponse(code = 500, message = "Internal Server Error")
     })
-    public List<ObeliskControlProgram> list()
+    public List<ObeliskControlProgram> list(
+            @ApiParam(value = "Name eines logischen Geräts, darf mehrfach angegeben werden", allowMultiple = true)
+            @QueryParam("deviceName") List<String> deviceNames)
     {
-        // The service's list is returned unchanged and serialised as a JSON array.
-        return flowControlService.listPrograms();
+        if (deviceNames == null || deviceNames.isEmpty())
+        {
+            // Without a filter the service's list is returned unchanged and serialised as a JSON array.
+            return flowControlService.listPrograms();
+        }
+
+        // With a filter each named device is looked up on its own, in the order of the query and
+        // without repeating a name given twice. A device without a program fails the whole request
+        // just as a single fetch does.
+        List<ObeliskControlProgram> programs = new ArrayList<>();
+        for (String deviceName : new LinkedHashSet<>(deviceNames))
+        {
+            programs.add(flowControlService.getProgram(deviceName));
+        }
+        return programs;
     }
 
     @GET
@@ -111,4 +135,39 @@
         flowControlService.saveProgram(controlProgram);
     }
 
+    @POST
+    @Path("/programs/batch")
+    @ApiOperation(tags = {"Obelisk Schaltprogramme"},
+            value = "Mehrere speichern",
+            notes = "Diese Funktion speichert mehrere Schaltprogramme in einem Aufruf, vorhandene Programme werden überschrieben." +
+                    " Ist eines der übergebenen Programme nicht korrekt, wird keines gespeichert. " +
+                    "Die Programme werden in der übergebenen Reihenfolge gespeichert; wird ein Gerät nicht gefunden, " +
+                    "bleiben die davor gespeicherten Programme erhalten.",
+            nickname = "saveObeliskControlProgramsBatchObelisk")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "OK, All programs were updated"),
+            @ApiResponse(code = 400, message = "Unprocessable Entity,  One of the given programs is not valid"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "A device referenced in one of the programs does not exist, earlier programs are saved"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public void saveAll(@ApiParam @NotEmpty @Valid List<ObeliskControlProgram> controlPrograms)
+    {
+        // @Valid checks every element before this call but skips null elements, so those are
+        // rejected here before anything is saved.
+        for (ObeliskControlProgram controlProgram : controlPrograms)
+        {
+            if (controlProgram == null)
+            {
+                throw new BadRequestException("The list of programs must not contain null");
+            }
+        }
+
+        for (ObeliskControlProgram controlProgram : controlPrograms)
+        {
+            flowControlService.saveProgram(controlProgram);
+        }
+    }
+
 }
